Stop overlapping submissions on the notice editing screen. Today publish, modify and delete each send a request every time they are asked for, even while an earlier one is unanswered, so a double tap can post the same notice twice to the whole group, and a delete can race a modify of the same notice.

While one of these actions awaits its answer, further ones should be silently ignored, including a republish, which must then leave the current group alone. Once it succeeds or fails, the next action must be accepted. Cancel keeps working throughout.

The presenter keeps no record of what it has already sent. publishNotice builds a GroupNoticeCreateRequest and calls it against the owner straight away, and modifyNotice and deleteNotice do the same with their own request classes. The answer arrives through onSuccess or notifyFail, so there is probably a network round trip between the call and the callback. Nothing in the three methods asks whether an earlier request is still out.

Publishing is where this hurts most. Suppose the current group is "g1" and publishNotice is called twice in quick succession with the content "Meeting at ten" and top 1. With the present lines two create requests go out with identical posts, and if both succeed, view.onPublished() fires twice. The group then most likely holds two copies of the notice, since nothing in the request arguments marks the second as a repeat of the first. With the new lines the first call marks a submission as running and sends its request, the second finds the mark and returns, and onPublished fires once.

Modify and delete both take their target from notice.getId(), so they can collide over the same notice. A modify followed at once by a delete leaves two requests in flight with no ordering between them on our side. Depending on which is handled first, the view could be told the notice is deleted and then receive a modify error for it, or the reverse order of outcomes. One mark per action would stop double taps but not this pairing, so I want a single mark that all three share.

The republish path has a trap of its own. setGroupAndPublish stores the new group in the field before it calls publishNotice. If I only guarded publishNotice, a republish asked for while something else is running would send nothing and yet still switch the group. Take a current group of "g1" and a publish in flight, then a call to setGroupAndPublish with "g2". Today the field becomes "g2" and a second request goes out. With only the inner guard, the field would become "g2" with no request, and the next publishNotice would land in a group where nothing was ever sent. So this method has to check the mark before it touches the field, and in this example the group stays "g1".

I considered queuing the later actions rather than ignoring them. That would settle the ordering, but a double tap would still post twice, only one after the other, unless the queue also compared contents. It would also run a delete or modify some time after the user asked for it, against a screen that may have moved on by then. Ignoring is simpler to explain: one submission at a time, and the user can ask again once the outcome is known.

Disabling the buttons in the view is another option, but the activity drives this class from several calls: publishing, republishing, modifying and deleting. Each of those would need the same care, and the outcome callbacks would have to undo it. The presenter is where all the requests start and where all their outcomes arrive, so the rule needs stating only once here, and the view interface does not have to grow.

The mark must be set before the request is called, not after. If call were ever to report a failure synchronously, setting the mark afterwards would overwrite the clearing done by the callback and lock the presenter for good. Checking and setting in one small helper at the top of each method gives the right order and keeps the three methods alike.

Clearing has its own ordering question. The existing callbacks run the base handling first and then tell the view, and I keep that. The mark is cleared between the two. If it were cleared after the view call, a view that reacts to onPublishError by immediately publishing again would be refused, because the failed request would still count as running. Cleared just before, that retry goes through. Both the success and the failure callback of every action have to clear it, which makes six places in total; missing one would leave the screen dead after that particular outcome.

This relies on every request ending in one of those two callbacks. That is probably the contract of the request classes, but it should be checked, particularly for a request dropped because its owner goes away. The exposure is limited because the mark is an instance field and the activity creates its own presenter, passing itself as both owner and view, so a freshly opened screen starts unmarked. I also assume that the callbacks arrive on the same thread as the user's taps, which is probably how these requests deliver, so a plain boolean is enough.

Cancel stays out of this. It makes no request and only calls view.onCancel(), so there is nothing for it to overlap with, and refusing it would trap the user behind a slow answer. It does not stop a request that has already been sent, and the outcome of that request still reaches the view afterwards. That is how it behaves already, but with a running submission now being a notion in this class, it deserves a sentence in the method's comment so that nobody expects cancel to clear the mark.

An ignored action gives the view no signal. The view still hears the outcome of the action that is running, which is the thing the user is waiting for. If the activity shows some progress state before calling the presenter, it is worth checking that the outcome callback of a different action also takes that state down. No method signature changes, so the existing calls compile as they are, and a caller that waits for each answer sees the same requests and the same callbacks as now.

Tests should use a fake way of holding the answer back. They should pin down that two publishes before the answer send one request, that a delete during a modify sends nothing, and that a republish refused during a publish leaves later publishes in the old group. They should also show that after success and after failure of each of the three actions the next one is sent, that a retry made from inside onPublishError is accepted, and that cancel reaches the view while a request is out.

@@ -2,7 +2,9 @@
  * Each action creates a one-off request subclass and calls it against the owner; its callbacks run
  * the base handling first and then report to the view. Modify and delete use the id of the notice
  * given at construction, while publishing uses the mutable groupId. cancel makes no request and
- * only tells the view.
+ * only tells the view. Publish, modify and delete share one in-progress mark: it is set before a
+ * request is sent and cleared by the callback that ends it, and while it is set those actions do
+ * nothing.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 /**
  * Publishes a new notice to a group, or modifies or deletes an existing one, and reports the
  * outcome to a NoticeEditView.
+ *
+ * <p>Only one of these runs at a time. An action asked for while another still waits for its answer
+ * is ignored, so a repeated tap cannot post the same notice twice.
  */
 public class NoticeEditPresenter {
 
@@ -27,6 +32,11 @@
      * later publishNotice calls.
      */
     private String groupId;
+    /**
+     * True from just before a publish, modify or delete is sent until its success or failure comes
+     * back.
+     */
+    private boolean submitting;
 
     public NoticeEditPresenter(ClassRegistry owner, NoticeEditView view, Notice notice, String groupId) {
         this.owner = owner;
@@ -36,25 +46,34 @@
     }
 
     /**
-     * Resets the screen to the notice being edited (or an empty one).
+     * Resets the screen to the notice being edited (or an empty one). This is allowed at any time;
+     * a request already sent is not stopped, and its outcome still reaches the view.
      */
     public void cancel() {
         view.onCancel();
     }
 
+    /**
+     * Publishes a notice in the current group. Ignored while another action is in progress.
+     */
     public void publishNotice(String editor, String content, int top) {
+        if (!beginSubmission()) {
+            return;
+        }
         new GroupNoticeCreateRequest(groupId, new NoticePost(editor, content, top)) {
             @Override
             protected void onSuccess(Void result) {
                 // The base success handling runs before the view is told, so the view sees the
                 // request already finished.
                 super.onSuccess(result);
+                endSubmission();
                 view.onPublished();
             }
 
             @Override
             public void notifyFail(int code, String msg) {
                 super.notifyFail(code, msg);
+                endSubmission();
                 // The base failure handling runs first; the view then gets the same code and
                 // message.
                 view.onPublishError(code, msg);
@@ -63,44 +82,86 @@
     }
 
     /**
-     * Publishes the notice again in the given group (a republish of an existing notice).
+     * Publishes the notice again in the given group (a republish of an existing notice). Ignored
+     * while another action is in progress, and the current group is then kept.
      */
     public void setGroupAndPublish(String groupId, String editor, String content, int top) {
+        // Checked here as well as in publishNotice, so that a refused republish does not redirect
+        // later publishNotice calls to a group nothing was sent to.
+        if (submitting) {
+            return;
+        }
         // The group is stored before publishing, because publishNotice reads the field rather than
         // taking a parameter.
         this.groupId = groupId;
         publishNotice(editor, content, top);
     }
 
+    /**
+     * Replaces the content of the existing notice. Ignored while another action is in progress.
+     */
     public void modifyNotice(String editor, String content, int top) {
+        if (!beginSubmission()) {
+            return;
+        }
         new UpdateNoticeRequest(notice.getId(), new NoticePost(editor, content, top)) {
             @Override
             protected void onSuccess(Void result) {
                 super.onSuccess(result);
+                endSubmission();
                 view.onModified();
             }
 
             @Override
             public void notifyFail(int code, String msg) {
                 super.notifyFail(code, msg);
+                endSubmission();
                 view.onModifyError(code, msg);
             }
         }.call(owner);
     }
 
+    /**
+     * Deletes the existing notice. Ignored while another action is in progress.
+     */
     public void deleteNotice() {
+        if (!beginSubmission()) {
+            return;
+        }
         new DeleteNoticeRequest(notice.getId()) {
             @Override
             protected void onSuccess(Boolean result) {
                 super.onSuccess(result);
+                endSubmission();
                 view.onDeleted();
             }
 
             @Override
             public void notifyFail(int code, String msg) {
                 super.notifyFail(code, msg);
+                endSubmission();
                 view.onDeleteError(code, msg);
             }
         }.call(owner);
     }
+
+    /**
+     * Claims the presenter for one request. Returns false, changing nothing, if another request is
+     * still in progress.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Called by every callback before it tells the view, so that the view may start the next action
+     * from within its own handling of the outcome.
+     */
+    private void endSubmission() {
+        submitting = false;
+    }
 }
